In the reply comment presenter, loading replies, liking a reply and deleting one each repeat the same check that the view is still there, once for success and once for failure. Liking and deleting also carry identical failure handling. Anyone adding a request has to copy all of this, and a forgotten check means calling a view that is gone. Please have the check and the usual failure handling stated once, so each request only says what is particular to it. Behaviour must stay exactly as it is: same view callbacks, messages, request tags and public methods.

The three requests share one shape. Each hands commonRequest an anonymous MyCommonObserver whose onResult and onError both open with `if (mIView != null)`, so the same guard stands six times. What differs between the requests is a single statement inside each guard. The reader has to look past the frame each time to find that statement, and the frame is longer than the thing it protects.

The failure side is worse for liking and deleting. Their onError bodies do the same thing, passing throwable.httpMessage to mIView.showMessage. The like version has a comment saying that the view has no failure callback for it and so only sees the message, while the delete version does the same without saying so. This is one policy written twice and explained once. If somebody changes how such failures are shown in one of them, nothing reminds them of the other.

I want the guard to live in one place that every request passes through. A private abstract inner class, ViewObserver, extending MyCommonObserver, does that. It implements onResult and onError, checks mIView in each, and only then calls onViewResult or onViewError. A request fills in onViewResult, which is abstract and so cannot be forgotten. It overrides onViewError only if it has something better to do than show the message. The class is an inner one and not static because it needs the presenter's current mIView at the time the response arrives, just as the anonymous classes do today.

Loading replies is the request that shapes the design. Its failure goes to onTrendReplyDetailFail with both throwable.errorType and throwable.httpMessage, so a shared observer that always shows a message would be wrong for it. It could override onError directly, but then it would have to bring its own null check back, and the rule would again be stated in two places. With onViewError as the overridable step, the detail request replaces only the action and keeps the guard. I also keep the comment about result.getPage(), since the difference between returned paging data and the requested page is still easy to miss.

I consider going further and wrapping commonRequest itself in a helper that takes the observable, the tag and the observer. That saves very little, because each call is already one expression, and it would hide the string tags, which are worth seeing beside the request they belong to. Moving the observer into BasePresenter is another option. Other presenters may well have the same pattern, but that has to be checked first, and it would widen a local cleanup into a change to shared code. A private class here can be moved up later without touching any caller.

Take a successful delete with replyId 12 where the server's message is "Deleted". Today onResult finds mIView set and calls onCommentDeleteSuccess("Deleted"). Afterwards the shared onResult finds mIView set and calls onViewResult, which makes the same call with result.getMsg(). If the view has been cleared before the answer arrives, the present guard skips the call, and the shared guard skips onViewResult, so nothing reaches the view in either case and result is not read.

Now take a failure whose httpMessage is "timeout". For a like, the present onError calls showMessage("timeout"), and the new route reaches the same call through the default onViewError. For loading replies, the present code calls onTrendReplyDetailFail with the error type and "timeout", and the override does precisely that, with no extra showMessage, because overriding replaces the default and does not add to it. That last point is the one place where a careless version of this design could change what the user sees.

On the type side, ViewObserver takes the payload type and wraps it in HttpResult itself, so the detail request names TrendReplyDetailBean and the other two name Object. The observer passed to commonRequest is still a MyCommonObserver of the same HttpResult type. The existing anonymous classes implement only onResult and onError, so a subclass that implements those two has all it needs from the parent. There is now one more level of inheritance, which would matter only if the parent inspected its type argument by reflection. That is improbable, but worth a glance in MyCommonObserver.

Nothing outside has to move. The constructor and the three public methods keep their signatures, and ReplyCommentFragmentModule goes on building the presenter with `new ReplyCommentPresenter(iView, iModel)`. MyCommonObserver and HttpThrowable are still used, so the imports stand. The comment about liking having no failure callback moves to the shared default and now covers deleting too, and the opening comment gains a mention of where that default comes from.

A test should pin the outcomes and not the new class. With a mocked view it should drive success and failure for each request and expect exactly one view call: the data and paging for loading, the data for a like, the server message for a delete, then the fail callback for loading and showMessage for the other two. The failure case for loading should also assert that showMessage is never called. A second group should clear the view before delivering the response and expect no call and no exception for all six outcomes.

@@ -3,7 +3,7 @@
  * a lifecycle binding: "trendReplyDetail", "trendReplylike" or "commentDelete". Loading replies
  * has success and failure callbacks on the view, and success also forwards the paging data from
  * the response. Liking and deleting have only success callbacks. On failure they just pass the
- * HTTP message to showMessage.
+ * HTTP message to showMessage, which is what ViewObserver does by default.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -26,26 +26,49 @@
     }
 
     /**
+     * Passes a response on only while the view is still there.
+     */
+    private abstract class ViewObserver<T> extends MyCommonObserver<HttpResult<T>> {
+        protected abstract void onViewResult(HttpResult<T> result);
+
+        protected void onViewError(HttpThrowable throwable) {
+            // For requests without a failure callback on the view: it only sees the message and
+            // its own state is not told of the failure.
+            mIView.showMessage(throwable.httpMessage);
+        }
+
+        @Override
+        public void onResult(HttpResult<T> result) {
+            if (mIView != null) {
+                onViewResult(result);
+            }
+        }
+
+        @Override
+        public void onError(HttpThrowable throwable) {
+            if (mIView != null) {
+                onViewError(throwable);
+            }
+        }
+    }
+
+    /**
      * replyId, type, page and pageSize go to the model as given. The view's callbacks do not echo
      * the requested page.
      */
     public void trendReplyDetail(int replyId, int type, int page, int pageSize, boolean isLoading) {
         DevRing.httpManager().commonRequest(mIModel.trendReplyDetail(replyId, type, page, pageSize),
-                new MyCommonObserver<HttpResult<TrendReplyDetailBean>>() {
+                new ViewObserver<TrendReplyDetailBean>() {
                     @Override
-                    public void onResult(HttpResult<TrendReplyDetailBean> result) {
-                        if (mIView != null) {
-                            // The second argument is the paging data the server returns through
-                            // result.getPage(), not the page number that was requested.
-                            mIView.onTrendReplyDetailSuccess(result.getData(), result.getPage());
-                        }
+                    protected void onViewResult(HttpResult<TrendReplyDetailBean> result) {
+                        // The second argument is the paging data the server returns through
+                        // result.getPage(), not the page number that was requested.
+                        mIView.onTrendReplyDetailSuccess(result.getData(), result.getPage());
                     }
 
                     @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            mIView.onTrendReplyDetailFail(throwable.errorType, throwable.httpMessage);
-                        }
+                    protected void onViewError(HttpThrowable throwable) {
+                        mIView.onTrendReplyDetailFail(throwable.errorType, throwable.httpMessage);
                     }
                 }, "trendReplyDetail");
     }
@@ -54,40 +77,20 @@
      * type is passed through unchanged. Its meaning lies in the model and the server.
      */
     public void trendReplylike(int replyId, int type) {
-        DevRing.httpManager().commonRequest(mIModel.trendReplylike(replyId, type), new MyCommonObserver<HttpResult<Object>>() {
+        DevRing.httpManager().commonRequest(mIModel.trendReplylike(replyId, type), new ViewObserver<Object>() {
             @Override
-            public void onResult(HttpResult<Object> result) {
-                if (mIView != null) {
-                    mIView.onTrendReplylikeSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(HttpThrowable throwable) {
-                if (mIView != null) {
-                    // Liking has no failure callback on the view, so the view only sees the
-                    // message and its own state is not told of the failure.
-                    mIView.showMessage(throwable.httpMessage);
-                }
+            protected void onViewResult(HttpResult<Object> result) {
+                mIView.onTrendReplylikeSuccess(result.getData());
             }
         }, "trendReplylike");
     }
 
     public void commentDelete(int replyId) {
-        DevRing.httpManager().commonRequest(mIModel.commentDelete(replyId), new MyCommonObserver<HttpResult<Object>>() {
+        DevRing.httpManager().commonRequest(mIModel.commentDelete(replyId), new ViewObserver<Object>() {
             @Override
-            public void onResult(HttpResult<Object> result) {
-                if (mIView != null) {
-                    // On success the delete reports the server's message from getMsg, not data.
-                    mIView.onCommentDeleteSuccess(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(HttpThrowable throwable) {
-                if (mIView != null) {
-                    mIView.showMessage(throwable.httpMessage);
-                }
+            protected void onViewResult(HttpResult<Object> result) {
+                // On success the delete reports the server's message from getMsg, not data.
+                mIView.onCommentDeleteSuccess(result.getMsg());
             }
         }, "commentDelete");
     }
